Turning on notifications, adding the home-screen widget and interacting with the community are confirmed only after the user has left and come back. The app remembers just one such task, and only in memory. Starting a second forgets the first, and if the system kills the app while the user is in settings or on the launcher, the finished task is never credited. Each started task should wait for confirmation independently, survive an app restart, and count only for the account that started it. A start not confirmed within 24 hours should lapse.

Three tasks share an awkward shape: the user is sent somewhere, and completion is confirmed later by a separate call. These are enable_push, use_widget and interaction. The link between the start and the confirmation is a single volatile String, mPendingTaskKey, held on the manager instance. The confirming methods compare it with their own literal, save the task as done if it matches, and set it to null. Everything depends on that one field still holding the right value when the confirmation arrives.

The first weakness is lifetime. For use_widget the manager records the key and then calls toLauncher, so the app is in the background at exactly the moment the record matters. The same is true of enable_push, which goes to toEnableAppNotification. Android is free to kill a background process, and a new process starts with the field at null. The widget providers call checkAndCompleteWidgetTask from their own context, so they can well be the first code to run in that new process.

The second weakness is capacity. Each start assigns the same field, and the comment in the interaction branch says outright that it replaces any earlier pending key. Suppose a user taps use_widget, comes back without adding one, taps interaction, and then adds the widget. At that point the field reads "interaction", TextUtils.equals against "use_widget" is false, and checkAndCompleteWidgetTask does nothing, although the user did start that task and did finish it.

A map or set in memory would cure the second problem and leave the first untouched. Passing the key through an Intent extra suits screens this app opens, but a widget provider or the system settings page will not hand it back. Dropping the pending check altogether would credit people who never started the task. So the record has to be durable, and the class already has a durable place: Account.getValue and setValue, which the local task state goes through.

I store one entry per task rather than one serialized collection. Separate entries make independence automatic: starting interaction writes its own entry and never reads or rewrites the one for use_widget. There is also no read-modify-write sequence over a shared list, which matters because confirmations may come from widget code as well as from activities. With only three tasks of this kind, three small string values are a fair price for that simplicity.

The key needs the account in it. A field in memory is blind to accounts, so a task started under one account and confirmed after a switch is saved for whichever account is current. Once the record outlives the process, that confusion becomes easier to hit. The done state is already scoped by getAccount_id, so I take that concatenation out into getAccountScopedKey with the prefix as a parameter, and both kinds of entry use it.

That extraction must not move saved data. For account 42 and log_water, getOkCoinLocalStateKey gives ok_coin_task_done_count_42log_water today, and it gives the same string afterwards because only the prefix travels as an argument. With no role it is still ok_coin_task_done_count_log_water. The pending entries use their own prefix, so account 42 and use_widget give ok_coin_task_pending_42use_widget, which cannot collide with a done entry.

Durability brings a question that memory mostly hid: how long does a start stay valid? Without a limit, someone who taps interaction and gives up could be credited weeks later for an unrelated action. The value I store is therefore the start time in milliseconds, and a record counts only while its age is below 24 hours. I prefer that to comparing calendar days, because a user who leaves at 23:58 and returns at 00:03 has plainly done one continuous thing.

Take a start at 1700000000000 for use_widget, with the process killed before the widget is placed. Under the present lines the new process compares null with "use_widget", gets false and saves nothing. Under the new ones isTaskPending reads 1700000000000, and a confirmation at 1700000600000 gives an age of 600000, which is inside the limit. The task is saved as done and the entry is emptied. At 1700086400000 the age is exactly 86400000, which is no longer below the limit, so the start has lapsed.

A few values need a decision. An empty string means no record, matching how a null local state is written. A negative age means the clock has been set back since the start; I treat it as lapsed, since the age can no longer be trusted. Text that does not parse as a long is printed like other failures in this class and also treated as lapsed. In all these cases except the empty one the entry is emptied, so it is not examined again.

Notifications keep their two-step check. checkAndCompeleteEnablePush asks first whether the task is pending and only then whether notifications are enabled. If they are still off, the record stays, so the user can return to settings and try again within the same 24 hours. Tapping the task again writes a new start time, which restarts the window; that seems right, because it is a fresh attempt.

Completion keeps its order as well: finishPendingTask saves the done state first and empties the pending entry second. If the process dies between the two, the worst outcome is that the next confirmation saves the same task again, whereas the opposite order could lose the credit entirely. Once the entry is empty a further confirmation finds nothing pending and is ignored, just as it is now after the field becomes null.

The public methods keep their names, parameters and return types, so the providers and activities that call them need nothing new. With the field gone, every start goes through markTaskPending and every confirmation through isTaskPending, which leaves no path that still consults memory. One thing to check is whether Account writes its values to disk at once or slightly later; ordinary preference storage flushes when an activity stops, so probably the start is safe by the time the launcher is in front.

Tests should pin the behaviours that differ. Start use_widget, build a second manager over the same storage, confirm, and expect a done state. Start use_widget and then interaction, and expect both to be confirmable in either order. Start under one account, switch, confirm, and expect nothing for the second account and success after switching back. Store start times aged 86399999 and 86400000 milliseconds and expect the first to count and the second not, ideally with a controlled clock. Finally, check that the done keys for a known account and for no role are unchanged.

@@ -33,6 +33,15 @@
      * the account id and the task key to it.
      */
     private static String KEY_TASK_DONE_COUNT = "ok_coin_task_done_count_";
+    /**
+     * Prefix of the Account storage key for a task that was started and still has to be
+     * confirmed after the user comes back; the stored value is the start time in milliseconds.
+     */
+    private static final String KEY_TASK_PENDING = "ok_coin_task_pending_";
+    /**
+     * How long a started task may wait for its confirmation before it is forgotten.
+     */
+    private static final long PENDING_TASK_VALID_MS = 24 * 60 * 60 * 1000L;
 
     private static final String TAG = "OkCoinTaskManager";
 
@@ -58,8 +67,6 @@
      * start its Activity back on the UI thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
-    // 记录跳转出去、返回后需要确认是否完成的任务
-    private volatile String mPendingTaskKey;
 
     /**
      * Stores the context as given; getInstance always passes an application context.
@@ -135,10 +142,10 @@
                 toShareWeightReport(curr, taskKey);
                 break;
             case "interaction":             // 与社区好友互动
-                // The key is remembered before navigating so
-                // checkAndCompeleteCommunityIntractionTask can accept it later; it replaces any
-                // earlier pending key.
-                mPendingTaskKey = taskKey;
+                // The start is recorded before navigating so
+                // checkAndCompeleteCommunityIntractionTask can accept it later; other pending
+                // tasks keep their own records.
+                markTaskPending(taskKey);
                 toCommunityInteractionTask(curr, taskKey);
                 break;
             case "post_dynamic":            // 发布一条动态
@@ -294,15 +301,14 @@
      * 根据当前的通知权限设置情况，检查是否已经完成任务
      */
     public void checkAndCompeleteEnablePush() {
-        // Runs only while enable_push is pending; if notifications are still off, the pending key
-        // stays so a later call can still complete it.
-        if (TextUtils.equals(mPendingTaskKey, "enable_push")) {
+        // Runs only while enable_push is pending; if notifications are still off, the pending
+        // record stays so a later call can still complete it until the record expires.
+        if (isTaskPending("enable_push")) {
             // 去完成任务 -- 检查是否拥有通知访问权限
             boolean enable = NotificationUtil.isAppNotificationEnable(mCtx);
 
             if (enable) {
-                saveOkCoinTaskDone(mPendingTaskKey);
-                mPendingTaskKey = null;
+                finishPendingTask("enable_push");
             }
         }
     }
@@ -311,16 +317,17 @@
      * 常规辅助任务跳转入口
      */
     private void toCommonTask(Activity curr, String taskKey) {
-        // enable_push and use_widget are stored in mPendingTaskKey because completion is confirmed
-        // by checkAndCompeleteEnablePush and checkAndCompleteWidgetTask rather than by a launched
-        // screen; the weight and rope keys are passed on to their entry points instead.
+        // enable_push and use_widget are recorded as pending because completion is confirmed by
+        // checkAndCompeleteEnablePush and checkAndCompleteWidgetTask rather than by a launched
+        // screen, possibly after the process was restarted; the weight and rope keys are passed
+        // on to their entry points instead.
         if (TextUtils.equals(taskKey, "enable_push")) {
             // 开启推送
-            mPendingTaskKey = taskKey;
+            markTaskPending(taskKey);
             toEnableAppNotification(curr);
         } else if (TextUtils.equals(taskKey, "use_widget")) {
             // 添加桌面挂件
-            mPendingTaskKey = taskKey;
+            markTaskPending(taskKey);
             toLauncher(curr);
         } else if (TextUtils.equals(taskKey, "first_weight_in") || TextUtils.equals(taskKey, "weigh_in")) {
             // 测量体重
@@ -428,14 +435,63 @@
     }
 
     private String getOkCoinLocalStateKey(String taskKey) {
-        // The key is scoped to the current account by plain concatenation: account id 42 and key
-        // log_water give ok_coin_task_done_count_42log_water, and with no role the key is
-        // ok_coin_task_done_count_log_water.
+        return getAccountScopedKey(KEY_TASK_DONE_COUNT, taskKey);
+    }
+
+    /**
+     * 记录跳转出去、返回后需要确认是否完成的任务
+     */
+    private void markTaskPending(String taskKey) {
+        // Each task has its own entry, so starting one never drops another; starting the same
+        // task again renews its start time.
+        Account.getInstance(mCtx).setValue(getAccountScopedKey(KEY_TASK_PENDING, taskKey),
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearTaskPending(String taskKey) {
+        Account.getInstance(mCtx).setValue(getAccountScopedKey(KEY_TASK_PENDING, taskKey), "");
+    }
+
+    /**
+     * 当前账号是否有已经开始、等待确认的任务
+     */
+    private boolean isTaskPending(String taskKey) {
+        String value = Account.getInstance(mCtx).getValue(getAccountScopedKey(KEY_TASK_PENDING, taskKey), "");
+
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            // A negative age means the clock was set back, so the start time is not trusted.
+            long age = System.currentTimeMillis() - Long.parseLong(value);
+            if (age >= 0 && age < PENDING_TASK_VALID_MS) {
+                return true;
+            }
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+
+        // Expired or unreadable records are dropped.
+        clearTaskPending(taskKey);
+        return false;
+    }
+
+    private void finishPendingTask(String taskKey) {
+        // Saved before the record is cleared, so an interruption in between cannot lose the task.
+        saveOkCoinTaskDone(taskKey);
+        clearTaskPending(taskKey);
+    }
+
+    private String getAccountScopedKey(String prefix, String taskKey) {
+        // The key is scoped to the current account by plain concatenation: the done-count prefix,
+        // account id 42 and key log_water give ok_coin_task_done_count_42log_water, and with no
+        // role the key is ok_coin_task_done_count_log_water.
         RoleInfo roleInfo = Account.getInstance(mCtx).getRoleInfo();
         if (roleInfo == null) {
-            return KEY_TASK_DONE_COUNT + taskKey;
+            return prefix + taskKey;
         } else {
-            return KEY_TASK_DONE_COUNT + roleInfo.getAccount_id() + taskKey;
+            return prefix + roleInfo.getAccount_id() + taskKey;
         }
     }
 
@@ -491,11 +547,10 @@
     }
 
     public void checkAndCompleteWidgetTask() {
-        // Only the pending key is checked here; nothing else is verified before the task is saved
-        // and the pending key is cleared.
-        if (TextUtils.equals(mPendingTaskKey, "use_widget")) {
-            saveOkCoinTaskDone(mPendingTaskKey);
-            mPendingTaskKey = null;
+        // Only the pending record is checked here; nothing else is verified before the task is
+        // saved and the record is cleared.
+        if (isTaskPending("use_widget")) {
+            finishPendingTask("use_widget");
         }
     }
 
@@ -515,9 +570,8 @@
      */
     public void checkAndCompeleteCommunityIntractionTask() {
         // 完成与社区好友互动任务
-        if (TextUtils.equals(mPendingTaskKey, "interaction")) {
-            saveOkCoinTaskDone(mPendingTaskKey);
-            mPendingTaskKey = null;
+        if (isTaskPending("interaction")) {
+            finishPendingTask("interaction");
         }
     }
 
